The indexed list can tell which index a given row belongs to, but it cannot answer the opposite question: which indexes the list contains, and where each one starts. A screen that wants to offer a quick-jump bar beside a long list therefore has to walk every row itself. Please let callers ask the adapter for its distinct indexes, in list order, and for the row where a given index first appears, with a clear answer when the index does not occur. Existing rows, headers and clicks must behave as they do today.

The adapter turns the given items into rows and puts an index row in front of each run of items that share an index. The only public lookup by index that I find here goes from a row to its text: `getIndex` takes an adapter position and walks backwards, and the sticky header uses it while drawing. For a jump bar I need the other direction, from the text of an index to a position that can be scrolled to, plus the set of texts to show in the bar.

A caller could assemble this today by asking about every position from outside and remembering where the answer changes. That repeats work the constructor has already done. At the moment `index` differs from `last`, the constructor knows both the text and the position of the row it is about to add, because that position is simply the current size of `mRowIndex`. This is the natural place to record it.

The complication is that the items stay in their given order, so nothing guarantees that an index occurs only once. Take the items Angola, Albania, Brazil, Austria. The rows are A at 0, Angola at 1, Albania at 2, B at 3, Brazil at 4, A again at 5 and Austria at 6. Now `getIndex(4)` gives "B", but no call answers where "B" starts or that the distinct indexes are A and B. With the new lines `getIndexes()` gives A, B, while `getPositionForIndex("A")` gives 0 and `getPositionForIndex("B")` gives 3.

For a repeated index I keep the first position, since a jump bar should show each letter once and tapping it should land on the earliest section. That is why the constructor checks `containsKey` before it stores anything; an unconditional `put` would leave A pointing at 5, the last run. I prefer the explicit check to `putIfAbsent`, because that method is missing from older Android releases and I do not know the lowest one this app supports. Sorting or merging the runs would also remove the ambiguity, but it would change the order the class comment promises.

A `LinkedHashMap` fits because it holds both answers at once: its keys come back in insertion order, which is the order of first appearance, and its values are the positions. A plain `HashMap` would lose the order, and the bar would then show its letters in an arbitrary sequence. Another option is to scan `mRowIndex` on each request, which needs no field, but a finger sliding along a bar can ask many times in quick succession, and the map costs only one small entry per distinct index.

For an index that does not occur I return `RecyclerView.NO_POSITION`. A bar may well show a fixed alphabet, so asking for a letter without a section is an ordinary case and should not throw. The sticky header decoration already compares positions with that same constant, so callers have a familiar check. I match the text exactly, in the form `getIndexes()` returns it: the class comment says indexes are upper-cased, so "a" finds nothing where "A" does. I would rather state that in the method comment than guess at what the caller meant.

`getIndexes()` returns a fresh `ArrayList`, not the live key set. Removing a key from that set would remove the entry from the map, so a caller filtering its own bar could quietly break later lookups. The constructor still adds the same index row with -1 in `mRowData` and still updates `last`, so the row layout does not move. The nation screen extends this adapter, and since both additions are ordinary concrete methods it has nothing new to implement.

A test should pin the example above, above all that A stays at 0 despite its second run at 5, and that the indexes come back as A, B without a duplicate. It should also check that "C" yields `NO_POSITION`, that an empty list of items yields no indexes at all, and that clearing the returned list leaves a later lookup of "B" at 3. One more useful check is that `getIndex` on each returned position gives back the index that was asked for, which ties the two directions together.

@@ -8,12 +8,17 @@
 import com.bridatix.kejian.view.indexlist.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of an IndexStickyView: the items in their given order, with an index row before each
  * run of items that share an index. The index of an item is the first character of its text
  * (String.valueOf), upper-cased; an item without text gets "#".
+ * <p>
+ * For a quick-jump bar, getIndexes() gives the entries and getPositionForIndex(String) the row to
+ * scroll to. As the items are not sorted here, an index can head several runs; the first one counts.
  */
 public abstract class IndexStickyViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,10 @@
      * One entry per row: the position in mData for content rows, -1 for index rows.
      */
     private List<Integer> mRowData = new ArrayList<>();
+    /**
+     * The adapter position of the first index row of each index, in the order of the rows.
+     */
+    private Map<String, Integer> mIndexPositions = new LinkedHashMap<>();
     private OnItemClickListener<T> mListener;
 
     public IndexStickyViewAdapter(List<T> data) {
@@ -37,6 +46,9 @@
         for (int i = 0; i < mData.size(); i++) {
             String index = indexOf(mData.get(i));
             if (!index.equals(last)) {
+                if (!mIndexPositions.containsKey(index)) {
+                    mIndexPositions.put(index, mRowIndex.size());
+                }
                 mRowIndex.add(index);
                 mRowData.add(-1);
                 last = index;
@@ -56,6 +68,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * The distinct indexes, in the order in which they first appear in the list.
+     * The returned list is a copy, so the caller may change it.
+     */
+    public List<String> getIndexes() {
+        return new ArrayList<>(mIndexPositions.keySet());
+    }
+
+    /**
+     * The adapter position of the first index row with this index.
+     *
+     * @param index the index text exactly as getIndexes() returns it
+     * @return the position to scroll to, or RecyclerView.NO_POSITION if no item has this index
+     */
+    public int getPositionForIndex(String index) {
+        Integer position = mIndexPositions.get(index);
+        return position == null ? RecyclerView.NO_POSITION : position;
     }
 
     /**
